The search screen does not survive being recreated, for example after a screen rotation. If the user has typed a search, the screen falls back to the entry state with the history list and the keyboard, and the results disappear. If it was opened with query extras, it replays those extras and drops any sort tab the user picked, so the first tab is checked again. After recreation, the screen should come back in the state it was in. In the results state, it should reload with the same query, sort and checked tab as before.

Today onCreate picks the screen state from one thing only: whether the intent carries any of the recognised extras. It collects them into a fresh LoadParam. If lp.getParams().size() is greater than zero it calls goToLoad, and otherwise it calls showSearch. It never looks at the savedInstanceState Bundle it receives, and the activity writes nothing into one. Everything the user did after launch is therefore lost whenever the system rebuilds the activity. That covers a typed search, a history row that was tapped, and a sort tab that was clicked.

Two cases make this concrete. In the first, the screen opens with no extras. The user types "shoes" and searches, so goToSearch calls goToLoad("search", lp) with word=shoes. Then the device rotates. onCreate runs again, finds no extras and calls showSearch. The results layout and the tab grid are set to GONE, the history list is shown, and the keyboard is forced open 200 ms later, so the results are simply gone. In the second, the screen opens with the extra word=shoes and the user clicks the third tab. That changes the fragment's LoadParam in place to sort=highpricecoupon. After a rotation, onCreate builds the params from the intent again, with only word=shoes. goToLoad gets no sort, indexOf(null) is -1, and tab 0 is checked while the list reloads unsorted.

The real state of the screen is small. It is whether the results state is on screen, the source label of the last load and the params of that load. goToLoad is documented as the only path that feeds the fragment and shows the results views, so it is the natural place to record all three. showSearch is the only place that switches back to the entry state, so it clears the flag. I keep a boolean for the state, a String for the label and a reference to the LoadParam that goToLoad last received.

Holding the LoadParam object, rather than a copy, matters for the tabs. A tab click reads fragment.getLoadParam(), changes "sort" in that same object and passes it back into goToLoad, so the stored reference is the fragment's own object. goToSearch hands over a new LoadParam, which probably becomes the fragment's current one through searchData, and goToLoad records that one too. In both paths the stored object reflects the sort that is on screen.

I then override onSaveInstanceState. It always writes the flag. In the results state it also writes the label and the params as two parallel string lists, one of keys and one of values. A Bundle cannot hold a LoadParam, but it holds ArrayList<String> directly. getParams() is indexed with get and remove by string key, and its get result is passed where a String is expected, so it is probably a string-to-string map and its keySet can be walked. The values are stored as they sit in the params. Those values are already URL-encoded, because both onCreate and goToSearch encode before calling addParams.

On restore, onCreate checks savedInstanceState before it looks at the intent. If the results state was saved, it rebuilds a LoadParam with addParams from the two lists and calls goToLoad with the saved label. This re-checks the matching tab, shows the results and starts the fragment's search again. I reload rather than trust the fragment to still hold its data, because the fragment is found by id and its fields probably do not survive recreation. Calling goToLoad also keeps it as the single path that shows results. If the entry state was saved, onCreate calls showSearch and skips the extras. Without this, a user who opened the screen with extras and then tapped the field to edit would be thrown back into results by a rotation.

I rejected another approach that the file suggests: re-running goToSearch from the restored text in the edit field. The view system probably restores that text, but goToSearch would add the term to history a second time. It would also drop every parameter except word, including the sort and any intent extras such as classify_id or price limits. Replaying the intent extras has already shown why it is wrong. Saving the exact params that were last loaded is the only choice that matches what was on screen.

Encoding is the main edge case. Take a search for "red shoes". goToSearch stores "red+shoes" as the word value. If the restore path passed that through URLEncoder again, the server would receive "red%2Bshoes", a different query. So the restored values go into addParams untouched. After rotation the request is the same, with word=red+shoes, and with sort=sale if the second tab had been picked.

A few guards keep the restore safe. The key and value lists must both be present, have the same size and be non-empty. Otherwise the restore falls back to showSearch, so goToLoad never receives an empty LoadParam, which would make later tab clicks do nothing. The saved label may be null, for instance after a tab click, because that path reads "from_where" out of the params. I save and restore it as is, so the restored load runs with the same label the last one did. The label, title hint and history setup earlier in onCreate still run as before, and only the choice of state changes.

Some behaviour goes on unchanged. The first launch and any launch without saved state still follow the extras exactly as today. goToLoad still hides the keyboard and logs the collect event, so a restored results screen logs one event. A launch with extras already logged one on every recreation before this change. showSearch still posts the keyboard runnable, so restoring the entry state opens the keyboard as a fresh entry screen does. The class comment claims that onCreate decides only from the intent extras. The goToLoad comment lists what that method does. Both become incomplete, so I update them to mention the restore and the recorded state.

A test should pin down both cases from above under recreation. A typed "shoes" search must come back with the results layout and grid VISIBLE and word=shoes, not the history list. An extras launch followed by the third tab must restore sort=highpricecoupon with tab index 2 checked. It should also check that a term with a space survives without double encoding, and that a recreated entry state stays in entry even when the intent has extras.

@@ -1,8 +1,10 @@
 /*
  * Runs a coupon search screen with two states. The entry state shows the text field, the saved
  * search history and the soft keyboard. The results state shows a SearchContentFragment and a row
- * of four sort tabs. If the intent carries any query extras, onCreate goes straight to results;
- * otherwise it shows the entry state. The keyboard action, the search button and a history row all
+ * of four sort tabs. A recreated activity returns to the state it saved, reloading results with
+ * the params of its last load; otherwise, if the intent carries any query extras, onCreate goes
+ * straight to results, and else it shows the entry state. The keyboard action, the search button
+ * and a history row all
  * go through goToSearch, which saves the term and builds an encoded word parameter. goToLoad is
  * the only path that feeds the fragment, shows the results views and checks the matching tab.
  */
@@ -46,6 +48,18 @@
 	private ArrayList<String> mSortKeys = new ArrayList<String>();
 	private SearchHistory mSearchHistory;
 	
+	private static final String STATE_SHOW_RESULT = "state_show_result";
+	private static final String STATE_FROM_WHERE = "state_from_where";
+	private static final String STATE_PARAM_KEYS = "state_param_keys";
+	private static final String STATE_PARAM_VALUES = "state_param_values";
+	/**
+	 * Whether the results state is on screen, with the source label and params of the last load;
+	 * saved with the instance state so a recreated activity can return to the same screen.
+	 */
+	private boolean mShowingResult = false;
+	private String mFromWhere;
+	private LoadParam mLoadParam;
+	
 	Handler handler = new Handler();
 	/**
 	 * Looks up the edit field each time it runs and is posted with a delay from showSearch, so the
@@ -150,6 +164,26 @@
 		// other extras.
 		if(from_where == null || from_where.equals("")) {
 			from_where = sbFromWhere.toString();
+		}
+		
+		// A recreated activity (for example after a rotation) goes back to the state it saved
+		// instead of replaying the intent extras. The saved values are already URL-encoded, so
+		// they are added back unchanged.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getBoolean(STATE_SHOW_RESULT, false)) {
+				ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PARAM_KEYS);
+				ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+				if(savedKeys != null && savedValues != null && savedKeys.size() > 0 && savedKeys.size() == savedValues.size()) {
+					LoadParam savedParam = new LoadParam();
+					for(int i = 0; i < savedKeys.size(); i++) {
+						savedParam.addParams(savedKeys.get(i), savedValues.get(i));
+					}
+					goToLoad(savedInstanceState.getString(STATE_FROM_WHERE), savedParam);
+					return;
+				}
+			}
+			showSearch();
+			return;
 		}
 		
 		// Any recognised extra opens results directly; with none, the entry state with history and
@@ -239,9 +273,14 @@
 	
 	/**
 	 * Every result load passes through here: it hides history, starts the fragment's search, shows
-	 * the results and tabs, checks the tab, hides the keyboard and logs the event.
+	 * the results and tabs, checks the tab, hides the keyboard and logs the event. It also records
+	 * the label and params so they can be saved with the instance state.
 	 */
 	private void goToLoad(String from, LoadParam lp) {
+		mShowingResult = true;
+		mFromWhere = from;
+		mLoadParam = lp;
+		
 		ListView historyList = (ListView)findViewById(App.id("search_list_history"));
 		historyList.setVisibility(View.GONE);
 		((SearchHistoryAdapter)((HeaderViewListAdapter)historyList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -273,6 +312,8 @@
 	}
 	
 	private void showSearch() {
+		mShowingResult = false;
+		
 		// With no history the list becomes INVISIBLE rather than GONE, so it still takes up its
 		// layout space.
 		if(mSearchHistory.getHistory(App.mContext).size() > 0) {
@@ -332,6 +373,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The params are kept as two parallel lists because a Bundle cannot hold a LoadParam; the
+		// object is the one the fragment loads with, so a sort chosen by tab is included.
+		outState.putBoolean(STATE_SHOW_RESULT, mShowingResult);
+		if(mShowingResult && mLoadParam != null) {
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
+			for(String key : mLoadParam.getParams().keySet()) {
+				keys.add(key);
+				values.add(mLoadParam.getParams().get(key));
+			}
+			outState.putString(STATE_FROM_WHERE, mFromWhere);
+			outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+			outState.putStringArrayList(STATE_PARAM_VALUES, values);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		// Reports resume and pause to the data collector before calling super.
 		DataCollect.getInstance(this).onResume(this);
